The home-screen scan tests only cover the path where the scanner reads a code and the home opens something. Nothing checks what happens when the user opens the scanner and then backs out without scanning. The home then gets a cancelled result with no data, and if it reads that data regardless it would crash or open a blank screen. I want a test that leaves the scanner without a code and pins down that the home opens nothing and stays open. The existing scan cases should keep working unchanged.

Today the file drives one shape of flow. openScanner taps the right-hand action image and the "扫一扫" entry in the popup, then pops the start-for-result intent the home recorded. scanPicture builds CaptureActivity from that intent and feeds it an album pick of a generated QR picture through onActivityResult with request code 100. It then waits for the scanner to finish, replays the scanner's result code and intent into the home with receiveResult, and returns whatever the home starts next. The two content tests, for the hospital route and the plain web page, both go through this single helper.

The gap is the negative path. A scan can end without a code: the user opens the scanner and presses back. In that case the scanner sets no result, so its result code is RESULT_CANCELED and its result intent is null. The home's onActivityResult for request 30000 then receives a cancelled result with no data. Whether the home treats that correctly, by starting nothing and not dereferencing the missing intent, is never exercised. That branch is easy to get wrong, and a regression there would be a crash on the most ordinary user action.

The obstacle to writing that case is that scanPicture bundles three steps: starting the scanner, acting inside it, and returning from it. The only action it knows is the album pick. A test that backs out has to reuse the first and last steps but put something else in the middle. I could copy the build, wait and replay lines into the new test, but that would duplicate the subtle part, the receiveResult workaround for Robolectric not delivering a finished activity's result to its caller. The copy could drift from the original the next time someone touches it.

So I split scanPicture into two private helpers around its middle step. startScanner takes the IntentForResult and returns the CaptureActivity built from its intent, carrying over the comment that explains why it is built from the home's own intent. returnFromScanner takes the same IntentForResult and the scanner. It waits up to 10000 ms for isFinishing, calls receiveResult with the scanner's result code and intent, and returns getNextStartedActivity. scanPicture becomes openScanner, startScanner, the album pick, then returnFromScanner. Its behaviour is identical for the two existing tests: the same calls in the same order with the same arguments.

I considered adding a parameter to scanPicture, such as a nullable text meaning "no picture", instead of splitting it. That would make one helper do two unrelated things and hide in an argument the fact that the user backed out. Separate helpers read as the steps the user takes, and the new test can state its own middle step, onBackPressed, in plain sight.

The new test, leavingTheScannerWithoutACodeOpensNothing, opens the scanner and starts it. It calls onBackPressed on the scanner and then returns from it. The default back handling of an activity finishes it, so the isFinishing wait in returnFromScanner is satisfied. If CaptureActivity overrides back handling, it still probably finishes, since backing out of a scanner that stays open would be odd. If it does not, the wait's assertTrue fails and says so clearly, which is better than a silent pass.

The test makes three checks. The scanner's result code is Activity.RESULT_CANCELED, which confirms the case really is the cancelled one and not an accidental OK with empty data. The intent returned from returnFromScanner is null, meaning the home started nothing after the scanner came back. The home is not finishing, because a home that closed itself on a cancelled scan would be just as wrong as one that crashed. For the new imports I add assertFalse and assertNull next to the existing static JUnit imports, in alphabetical order.

Here is how an example plays out. For the hospital code "https://s.medapp.example/tms/h5/codeScan.php?interface=hospital&corpId=261", the present scanPicture builds the scanner, picks the picture, waits, replays and returns an intent for HospitalActivity with corpId "261". The reworked scanPicture takes exactly the same path through startScanner and returnFromScanner and returns the same intent, so that test's assertions are untouched. For the back-out case there is no present path at all. Under the new lines the scanner's shadow reports result code 0, which is RESULT_CANCELED, and a null result intent. receiveResult delivers onActivityResult(30000, 0, null) to the home, and getNextStartedActivity returns null.

One subtlety is what getNextStartedActivity sees. openScanner already consumes the scanner start through getNextStartedActivityForResult. The existing content tests rely on that removal too, since they expect the next started activity to be the hospital or browser screen and not the scanner. So a null in the new test genuinely means the home started nothing after the result came back. I extend the comment in openScanner to say this. The next reader then knows why the later getNextStartedActivity is not polluted by the scanner start.

Two comments need mending because their wording names scanPicture for work that now lives in returnFromScanner. The class header says scanPicture waits for the scanner, replays its result and returns the next activity. The comment in scanButtonOpensTheScanner says the request code is looked up by "receiveResult in scanPicture". Both should point at returnFromScanner. The header should also mention that the back-out test shares the return step. The comments that explain the album pick and request code 100 stay with the pick inside scanPicture, and the waiting and replay comments move along with their lines.

Edge cases are few but worth naming. The back-out test does not create any file in the cache directory, so it leaves no picture behind. It does not touch CaptureActivity's onActivityResult, so it does not depend on how the scanner treats a cancelled album pick. That behaviour is unknown from here, and testing it would mean guessing whether the scanner stays open. The teardown in close still pauses, stops and destroys the home controller, so the new test leaves no live home behind, like the others.

What the new test pins down is the contract between the home and the scanner on the cancelled path. A result that is not OK, with no data, must lead to no new screen and no closing of the home. The existing tests keep pinning the OK path, the request code 30000 and the extras passed to the hospital and browser screens. Nothing about their expectations is loosened.

@@ -3,12 +3,15 @@
  * each test the camera permission is granted and MainActivity is built, and after each test it is
  * torn down. openScanner taps the scan button and its menu entry, then returns the
  * start-for-result intent that the home recorded. scanPicture builds CaptureActivity from that
- * intent and hands it an album pick of a generated QR picture. It waits for the scanner to finish,
- * replays the scanner's result into the home, and returns the next activity the home starts.
+ * intent and hands it an album pick of a generated QR picture. returnFromScanner waits for the
+ * scanner to finish, replays the scanner's result into the home, and returns the next activity the
+ * home starts; the test that backs out of the scanner without a code uses it as well.
  */
 package com.melmebex.huiyi.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,32 @@
         // reached through the application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sao).performClick();
         // This call consumes the recorded start, so each scan flow must call openScanner once to
-        // get its intent.
+        // get its intent, and the later getNextStartedActivity in returnFromScanner sees only what
+        // the home starts after the scanner returns.
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
     /** Scans a picture from the album holding the text as a QR code; what the home opens then. */
     private Intent scanPicture(String text) throws Exception {
         ShadowActivity.IntentForResult scan = openScanner();
-        // Building the scanner from the intent the home started gives it the same extras and
-        // component the home asked for.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = startScanner(scan);
         // The album picker's return is played by calling onActivityResult directly, with request
         // code 100 and RESULT_OK. Its data is a file in the scanner's cache directory holding the
         // text drawn as a QR code of size 400.
         capture.onActivityResult(100, Activity.RESULT_OK,
                 new Intent().setData(Pictures.file(Pictures.qr(text, 400), new File(capture.getCacheDir(), "picked.png"))));
+        return returnFromScanner(scan, capture);
+    }
+
+    /** The scanner built from the intent the home started. */
+    private CaptureActivity startScanner(ShadowActivity.IntentForResult scan) {
+        // Building the scanner from the intent the home started gives it the same extras and
+        // component the home asked for.
+        return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
+
+    /** Waits for the scanner to finish and hands its result to the home; what the home opens then. */
+    private Intent returnFromScanner(ShadowActivity.IntentForResult scan, CaptureActivity capture) {
         // Waiting for the scanner to finish makes sure its result code and intent are set before
         // they are read.
         assertTrue(until(capture::isFinishing, 10000));
@@ -90,8 +104,8 @@
     public void scanButtonOpensTheScanner() {
         ShadowActivity.IntentForResult scan = openScanner();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // receiveResult in scanPicture looks up the request code recorded for this intent, so the
-        // code pinned here is the one the home gets back.
+        // receiveResult in returnFromScanner looks up the request code recorded for this intent, so
+        // the code pinned here is the one the home gets back.
         assertEquals(30000, scan.requestCode);
     }
 
@@ -110,4 +124,17 @@
         assertEquals(BroswerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://s.medapp.example/tms/h5/notice.html", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        ShadowActivity.IntentForResult scan = openScanner();
+        CaptureActivity capture = startScanner(scan);
+        // Backing out before any picture is picked sets no result, so the home gets
+        // RESULT_CANCELED with no data and must neither open a screen nor close itself.
+        capture.onBackPressed();
+        Intent opened = returnFromScanner(scan, capture);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(opened);
+        assertFalse(main.get().isFinishing());
+    }
 }
